When the payload is an array, the message text is the type code and identity hash, such as "[I@" plus hex digits, which tells a log reader nothing. Two messages with equal arrays also compare as different, and an object array holding one non-serializable element makes serialization of the message fail. Array payloads should show their contents, nested arrays included, in every text the message gives. Equality and hash codes should follow that text. An array that cannot be written as it is should travel as its text. Other payloads must behave as today.

The text of this message comes from String.valueOf on the payload, both in getFormattedMessage and, when nothing is cached, in the fallback of formatTo, where buffer.append does the same for an Object. That works for anything with a useful toString. Arrays have none: they inherit the one from Object, so the log line carries a type code and an identity hash instead of data. Whoever logs an array wants to see what is in it.

The same weakness reaches equality. equals first tries p.equals on the other payload, which for arrays is reference identity, and then compares the two String.valueOf forms, which for arrays are again built from identity. So two messages around separate int arrays holding 1 and 2 are practically never equal, while the comment there explains that an Integer 5 payload equals a "5" payload. The string form is meant to be the common ground, and for arrays it carries no content.

Serialization has its own gap. writeObject asks only whether the payload is an instance of Serializable, and every array is. An Object array holding "a" and a plain new Object() therefore passes the test, goes to out.writeObject, and fails there with NotSerializableException at the second element. The else branch exists to avoid that kind of failure by sending the string form, but an array never reaches it. This belongs to the same need, since the fallback text only becomes worth sending once it shows contents.

I want one definition of the text, used wherever the class derives text from the payload. A small static textOf does that: for an array it gives the contents, for everything else exactly String.valueOf, null included. getFormattedMessage, equals, hashCode and the fallback in writeObject all go through it. If I changed only the formatted text and left equality on String.valueOf, two messages could print the same line and still differ, which is against the way this class treats its string form.

For the rendering I rely on Arrays.deepToString rather than walking arrays by hand. It handles nested arrays, all the primitive element types and arrays that contain themselves. It accepts only Object[], though, so an int[] cannot be passed directly. Wrapping the payload in a one-element Object array and cutting off the outer bracket pair covers every array type in one expression, instead of a chain of instanceof tests for eight primitive kinds plus the object case. The wrapper is a small allocation, paid only for arrays.

Take new int[] { 1, 2 }. At present getFormattedMessage returns "[I@" followed by a hash that varies from run to run. With textOf the wrapped form is "[[1, 2]]" and the result is "[1, 2]". An empty int array goes from "[[]]" to "[]", so the substring bounds hold there too. An Object array of "a", an int array of 1 and 2, and null gives "[a, [1, 2], null]".

formatTo needs its own look, because it tries StringBuilderFormatting.tryAppend before falling back to append. That helper lives elsewhere, and it probably declines arrays, but I do not want the text to depend on that. So the array question comes first, and only other payloads go to tryAppend, in the same way as now. Both routes to the text then agree for arrays. formatTo still leaves the cache alone, as its comment says, so an array formatted only through it is rendered on each call.

The serialization check has to look at elements, not only at the array. isWritable answers as the instanceof test does for anything that is not an Object[], so primitive arrays, strings and ordinary objects take the branch they take today. A null payload still counts as not writable and is sent as "null". For an Object[] it visits each element, skips nulls, which serialize without trouble, and recurses into the rest, so a bad element two levels down is found as well.

An array can contain itself, directly or through another array. Java serialization copes with that by writing back references, so such a payload is written successfully today, and a naive recursion would turn it into a stack overflow. That is why the check carries a set of arrays already seen, compared by identity. For an array a whose only element is a, the first visit adds it, the second finds it present and returns true, and the array is written as before. Its text is "[[...]]".

Returning true for an array already seen is safe, because the first element that cannot be written ends the whole check with false. An array met a second time is either fully checked or still being checked further up, and in the latter case the pending loop has the final say. Identity is the right comparison for the set because it states the intent plainly: the question is whether this very array has been visited, not whether one like it has.

I considered catching NotSerializableException around out.writeObject and then sending the text instead. That does not work well, since the stream has already received part of the array by then. Deciding beforehand keeps the stream clean. The limit is that the check trusts an element that declares Serializable; if such an element holds a non-serializable field, writing still fails as it does now. Collections with bad elements also stay as they are, because this is about arrays.

The stream layout does not move. There is still exactly one object after the default fields, either the payload or a String, and readObject takes whatever object comes. An array whose elements are all serializable is written as the same array as today. Only the case that now throws gets a different outcome: the reader receives a String such as "[a, java.lang.Object@…]", and getParameter returns that String, as the comment already warns for other non-serializable payloads.

Some effects are worth accepting knowingly. The hash code of an array message now follows the contents, so changing the array while the message sits in a hash set moves it, as already happens with a mutable list as payload. The cached text stays fixed once getFormattedMessage has run, while equality looks at the current contents. An Integer array of 1 and 2 also equals the string "[1, 2]", in line with the Integer 5 rule. Large arrays produce long lines, and I set no cap, since silently cutting data would be a separate decision.

Tests should pin the text for a primitive array, an empty one, a nested one with a null, and one that contains itself, through both getFormattedMessage on one message and formatTo on a fresh one. They should check that separate arrays with equal contents give equal messages and equal hash codes, and that different contents do not. For serialization, a round trip of an int array should return an int array, a self-containing array should survive, and an array with a plain Object should come back as its text. An Integer payload should confirm that nothing else moved.

@@ -1,9 +1,10 @@
 /*
- * Wraps an arbitrary object as a Log4j message whose text is the object's String.valueOf form,
- * computed once and cached in formattedMessage. Both fields are transient, so Java serialization
- * runs through writeObject and readObject. These write the payload itself when it is Serializable
- * and otherwise its string form, and the cache is rebuilt on demand after reading. Equality and
- * hashing both rest on the string form, which keeps them consistent.
+ * Wraps an arbitrary object as a Log4j message. The text is the object's String.valueOf form, or
+ * for an array its contents, nested arrays included; getFormattedMessage computes it once and
+ * caches it in formattedMessage. Both fields are transient, so Java serialization runs through
+ * writeObject and readObject. These write the payload itself when it is Serializable and, for an
+ * array, when its elements are too, and otherwise its string form. The cache is rebuilt on demand
+ * after reading. Equality and hashing both rest on the string form, which keeps them consistent.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.util.StringBuilderFormattable;
@@ -28,6 +33,24 @@
         this.payload = payload == null ? "null" : payload;
     }
 
+    // Every array is Serializable, but writing one fails when an element is not, so the elements of
+    // object arrays are checked as well. The visited set must compare by identity; it stops the
+    // recursion for arrays that contain themselves, which Java serialization can write.
+    private static boolean isWritable( final Object value , final Set<Object> visited ) {
+        if ( !( value instanceof Object[] ) ) {
+            return value instanceof Serializable;
+        }
+        if ( visited.add( value ) ) {
+            for ( final Object element : (Object[]) value ) {
+                // Null elements are written without trouble.
+                if ( element != null && !isWritable( element , visited ) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void readObject( final ObjectInputStream in ) throws IOException , ClassNotFoundException {
         in.defaultReadObject();
         // Reads the payload right after the default fields, which is the same order writeObject
@@ -39,12 +62,14 @@
         out.defaultWriteObject();
 
         final Object p = payload;
-        if ( p instanceof Serializable ) {
+        final Set<Object> visited = Collections.newSetFromMap( new IdentityHashMap<Object , Boolean>() );
+        if ( isWritable( p , visited ) ) {
             out.writeObject( p );
         } else {
-            // A non-serializable payload is written as its string form, so after deserialization
-            // getParameter returns a String rather than the original type.
-            out.writeObject( String.valueOf( p ) );
+            // A non-serializable payload, or an array with a non-serializable element, is written
+            // as its string form, so after deserialization getParameter returns a String rather
+            // than the original type.
+            out.writeObject( textOf( p ) );
         }
     }
 
@@ -66,9 +91,10 @@
         if ( p == null ) {
             return that.payload == null;
         } else {
-            // Falls back to comparing string forms, so an Integer 5 payload equals a "5" payload.
-            // hashCode uses the same string form, so such pairs also hash alike.
-            return p.equals( that.payload ) || String.valueOf( p ).equals( String.valueOf( that.payload ) );
+            // Falls back to comparing string forms, so an Integer 5 payload equals a "5" payload
+            // and separate arrays with the same contents are equal. hashCode uses the same string
+            // form, so such pairs also hash alike.
+            return p.equals( that.payload ) || textOf( p ).equals( textOf( that.payload ) );
         }
 
     }
@@ -81,7 +107,10 @@
         } else {
             final Object payload = this.payload;
             // formatTo never fills the cache; only getFormattedMessage stores the computed string.
-            if ( !StringBuilderFormatting.tryAppend( payload , buffer ) ) {
+            if ( isArray( payload ) ) {
+                // Arrays take the same text as in getFormattedMessage.
+                buffer.append( textOf( payload ) );
+            } else if ( !StringBuilderFormatting.tryAppend( payload , buffer ) ) {
                 buffer.append( payload );
             }
         }
@@ -96,9 +125,9 @@
     public String getFormattedMessage() {
         String formattedMessage = this.formattedMessage;
         if ( formattedMessage == null ) {
-            // Computed once, so later changes to the payload object's state do not show in the
-            // text.
-            formattedMessage = String.valueOf( this.payload );
+            // Computed once, so later changes to the payload object's state, or to the elements of
+            // an array payload, do not show in the text.
+            formattedMessage = textOf( this.payload );
             this.formattedMessage = formattedMessage;
         }
         return formattedMessage;
@@ -124,7 +153,7 @@
     @Override
     public int hashCode() {
         final Object p = payload;
-        return p != null ? String.valueOf( p ).hashCode() : 0;
+        return p != null ? textOf( p ).hashCode() : 0;
     }
 
     @Override
@@ -132,4 +161,19 @@
         return getFormattedMessage();
     }
 
+    private static boolean isArray( final Object value ) {
+        return value != null && value.getClass().isArray();
+    }
+
+    // The string form that the message text, equality, hashing and the serialized fallback share.
+    private static String textOf( final Object value ) {
+        if ( !isArray( value ) ) {
+            return String.valueOf( value );
+        }
+        // deepToString takes only object arrays. Wrapping the value lets it render primitive arrays
+        // too; the brackets of the wrapper are then cut off again.
+        final String wrapped = Arrays.deepToString( new Object[] { value } );
+        return wrapped.substring( 1 , wrapped.length() - 1 );
+    }
+
 }
